An image whose longer side is more than 400 times its shorter side, such as a 1000x2 strip, cannot be sent for search. Shrinking it works out a side of 0 pixels, and creating the bitmap then throws IllegalArgumentException. Such images should be converted and posted like any other. The dimensions chosen for all images that already convert must stay exactly as they are.

The conversion fixes the longer side at 400 through maxResizeWidth and derives the other by multiplying first and then dividing as integers. That division truncates, so whenever the shorter side times 400 is less than the longer side, the result is 0. The value goes straight into Bitmap.createScaledBitmap, which refuses a zero width or height with IllegalArgumentException. The existing comment even describes this outcome, so the weakness is known but nothing handles it. ImageSearchSendDataTask hands its bitmap to sendImageToServer with no size check in the call itself, so a strip-shaped picture probably ends in an uncaught exception instead of a search.

Two inputs show it. For 1000x2 the landscape branch computes 2 * 400 / 1000, which is 0, and asks for a 400x0 bitmap. The portrait mirror, 2x1000, gets a width of 0 in the else branch in the same way. With a floor of one pixel these become 400x1 and 1x400, both of which are legal sizes. An ordinary 1600x1200 picture still computes 1200 * 400 / 1600 and gets 400x300, because the floor only acts on a result below 1.

I want the floor in the size calculation and not in a catch around the bitmap creation. Catching the exception would still lose the search, and refusing thin images up front would turn a harmless rounding artefact into a rule that callers have to know about. Rounding to nearest instead of truncating is tempting, but it does not cure the problem: 4000x1 has an exact height of 0.1 and would still round to 0. It would also shift the dimensions of pictures that convert fine today, since 1000x3000 has an exact width of 133.33 but other shapes would land one pixel higher. Keeping the truncating division leaves all of those alone.

Both branches do the same arithmetic with width and height swapped, so I put it in one small private method that takes the shorter side, the longer side and the target length. That way the minimum cannot be applied to one orientation and forgotten in the other. A square goes through the else branch with equal sides and still comes out at 400x400. The cost is a slight distortion: a side that should be a fraction of a pixel is stretched to a whole one, which is the least a bitmap can hold. The comment above the branches has to change too, since its last sentence would no longer be true.

A test should pin the boundary in both orientations. 400x1 computes exactly 1 today and has to stay 400x1, while 401x1 is the first width at that height that truncates to 0 and should now also give 400x1. 1x401 should give 1x400. Alongside those, 1600x1200 and 1000x3000 should keep giving 400x300 and 133x400, so that the floor is shown not to touch normal pictures.

@@ -225,13 +225,13 @@
 		int maxResizeWidth = 400;
 		// The longer side becomes 400 and the other keeps the aspect ratio by integer division:
 		// 1600x1200 gives 400x300, and 1000x3000 gives 133x400. A square takes the else branch,
-		// and images smaller than 400 are scaled up. A very thin image such as 1000x2 gives a
-		// height of 0, and bitmap creation then throws IllegalArgumentException.
+		// and images smaller than 400 are scaled up. The shorter side never drops below one
+		// pixel, so a very thin image such as 1000x2 gives 400x1.
 		if (originalImage.getWidth() > originalImage.getHeight()) {
 			resizedWidth = maxResizeWidth;
-			resizedHeight = originalImage.getHeight() * maxResizeWidth / originalImage.getWidth();
+			resizedHeight = scaleShorterSide(originalImage.getHeight(), originalImage.getWidth(), maxResizeWidth);
 		} else {
-			resizedWidth = originalImage.getWidth() * maxResizeWidth / originalImage.getHeight();
+			resizedWidth = scaleShorterSide(originalImage.getWidth(), originalImage.getHeight(), maxResizeWidth);
 			resizedHeight = maxResizeWidth;
 		}
 		Bitmap temp = Bitmap.createScaledBitmap(originalImage, resizedWidth, resizedHeight, true);
@@ -251,4 +251,20 @@
 
 		return grayscaledImage;
 	}
+
+	/**
+	 * Scales the shorter side by the ratio that brings the longer side to maxLength. The result
+	 * is truncated to whole pixels, but is always at least 1.
+	 */
+	private int scaleShorterSide(int shorterSide, int longerSide, int maxLength) {
+		int scaledSide = shorterSide * maxLength / longerSide;
+
+		// The division gives 0 when the longer side is more than maxLength times the shorter
+		// one, and a bitmap cannot be created with a zero width or height.
+		if (scaledSide < 1) {
+			scaledSide = 1;
+		}
+
+		return scaledSide;
+	}
 }
